The traffic list screen restarts data collection on every resume. Switching apps, turning the screen off and on, or coming back from the usage-access settings page each triggers a full new collection run. Returning from settings after granting access starts it twice in a row, once from the permission result and again from the resume. Collecting per-app traffic is heavy work on a path users hit constantly. Repeated resumes within a short time should reuse the recent run instead of starting a new one. Data should still refresh after a longer absence, and as soon as access is granted again after it was revoked.

Today `onResumed` runs `DataUsageHelper.hasUsageAccess(context)` on every resume. When access is present it unconditionally calls `startCollecting()` on the `TrafficStatsCollector` view model and returns. The activity result callback registered in the constructor does the same: if access was granted while the user was away, it calls `startCollecting()` directly. Nothing on the fragment side records that collection was already started, so every entry into the resumed state restarts it.

That is expensive on a path that fires often. A collector of traffic stats most likely queries the system's network usage service for each app and then rebuilds the entries and totals flows observed in `observeViewModel`. That means new list submissions and rebinding of the adapter. Quick pause/resume cycles, such as a notification shade pull or a short app switch, pay that full cost for data that is only seconds old. The settings round trip is worse. The result callback is probably delivered just before the fragment resumes, so both call sites fire back to back and the same work runs twice within a few milliseconds.

I want one gate that both call sites go through. The fragment keeps the elapsed-realtime timestamp of the last start in a field, `lastCollectStartedAt`, which starts at -1 to mean "never". A small method checks it against a fixed refresh interval of 30 seconds. It calls `startCollecting()` only when there was no previous run or the previous run is at least that old, and it records the new timestamp before starting. `SystemClock.elapsedRealtime()` is the right clock. It is monotonic and not affected by the user changing the wall time, and it only needs the `android.os.SystemClock` import.

I use -1 and not 0 as the sentinel on purpose. Elapsed realtime counts from boot, so shortly after boot `now - 0` could be below 30000. A fragment opened within the first half minute would then not collect until half a minute after boot. With -1 and an explicit `>= 0` check, the first call always goes through.

Revocation matters too. If the user withdraws usage access while the screen is in the background, `onResumed` takes the no-access branch. In that branch I reset the timestamp to -1. Once access comes back, whether through the launcher callback or a later resume, collection then starts at once and is not held back by an old timestamp. The existing `usageAccessAsked` logic, the toast on denial and the settings launch stay exactly as they are. Besides the reset in the no-access branch, only the two `startCollecting()` call sites change.

I considered moving the throttling into the view model, where a collector could know whether a job is still running. That lives in another class, and I cannot be sure how `startCollecting` behaves when called twice, so the guard belongs here. I also kept the `hasUsageAccess` check on every resume. It is a cheap app-ops lookup, and dropping it would hide a revoked permission. A fragment recreated after a configuration change starts again at -1 and collects once. That matches today's behaviour and does not make things worse.

Some examples with the new lines. The first resume at elapsed time 100000 ms finds the field at -1, so it collects and stores 100000. The screen goes off and on at 110000; the gap is 10000, below 30000, so nothing restarts. A resume at 140000 gives a gap of 40000, so it collects again and stores 140000. Under the present lines all three resumes start a collection. In the settings round trip with access newly granted, the field is -1 because there was no access before. The callback collects and stores the time, and the resume a moment later sees a gap near zero and skips. Today that case runs two collections.

A test should pin down three things. Two resumes within the interval produce a single `startCollecting` call, and a resume after the interval produces a second one. Granting access through the launcher followed by a resume produces exactly one call. A resume without access followed by regaining access collects immediately, whatever the earlier timestamp was.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,10 @@
     public final kotlin.Lazy adapter$delegate = LazyUtils.lazy(AdapterFactory.INSTANCE);
     public final ActivityResultLauncher<Intent> intentLauncher;
     public boolean usageAccessAsked;
+    // Minimum time between two collection runs triggered by resumes or the permission result
+    private static final long COLLECT_REFRESH_INTERVAL_MS = 30000L;
+    // Elapsed realtime of the last collection start, -1 when none has run yet
+    public long lastCollectStartedAt = -1L;
 
     static {
         ByteStringDecoder.decode(new byte[]{}, 18);
@@ -51,7 +56,7 @@
                 Context context = ItemListFragment.this.oo0O00oo();
                 Intrinsics.checkNotNullExpressionValue(context, o0o000O.o0o0Oo00(new byte[]{}, 219));
                 if (dataUsageHelper.hasUsageAccess(context)) {
-                    ((TrafficStatsCollector) ItemListFragment.this.getViewModel()).startCollecting();
+                    ItemListFragment.this.startCollectingIfStale();
                 } else {
                     String message = o0o000O.o0o0Oo00(new byte[]{}, 28);
                     ToastUtils toastUtils = ToastUtils.INSTANCE;
@@ -105,14 +110,27 @@
         Context context = oo0O00oo();
         Intrinsics.checkNotNullExpressionValue(context, ByteStringDecoder.decode(new byte[]{}, 214));
         if (dataUsageHelper.hasUsageAccess(context)) {
-            ((TrafficStatsCollector) getViewModel()).startCollecting();
+            startCollectingIfStale();
             return;
         }
+        // Access is missing, so the next grant must collect right away
+        this.lastCollectStartedAt = -1L;
         if (this.usageAccessAsked) {
             return;
         }
         this.usageAccessAsked = true;
         this.intentLauncher.launch(new Intent(ByteStringDecoder.decode(new byte[]{}, 154)), null);
+    }
+
+    // Starts collection only when none has run yet or the last run is older than the refresh
+    // interval, so quick resumes and the permission result do not repeat the same work.
+    public void startCollectingIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastCollectStartedAt >= 0L && now - this.lastCollectStartedAt < COLLECT_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.lastCollectStartedAt = now;
+        ((TrafficStatsCollector) getViewModel()).startCollecting();
     }
 
     @Override
